When the organization-structure list fails to load, the user is often told nothing or told the wrong thing. An empty or unparseable reply closes the refresh header as a success with no message. A refusal from the server also closes it as a success, and its toast can be blank. Server errors, timeouts and failures while handling the reply are all called network errors, and so is a cancelled request.

Every failed load should end the refresh as failed, keep the current rows and say what kind of failure it was. Cancellation should end as failed without a toast. Other failures keep today's network message.

The weakness starts in onSuccess. It calls finishRefresh(500,true) before analyzeData has looked at the body, so the header's verdict is given on the transport alone. A reply that arrived but is useless is still announced as a good refresh. analyzeData returns void, so even with the two calls swapped, onSuccess would have nothing to base a different verdict on.

Inside analyzeData the failures are uneven. An empty result skips the whole body of the method and nobody is told. Bad JSON lands in a catch that only prints a stack trace. The one case that speaks to the user is the else branch, which toasts optString("msg") exactly as it comes. If the field is absent, that is an empty string and the toast has no text. If the server sends an explicit JSON null, Android's optString gives the word null, which is worse than saying nothing.

Take a body such as an HTML error page served with a normal status. Today the header closes as successful, new JSONObject throws, the stack trace goes to the log, and the old rows stay as if they had just been confirmed. With the new lines the JSONException is logged with a description, control falls to the end of analyzeData, MSG_BAD_RESPONSE is shown and false comes back, so onSuccess calls finishRefresh(500,false). The rows are equally untouched, but now the user knows they may be stale.

Take next a refusal whose body carries a non-success code and "msg":null. Today the header reports success and the toast reads null. With the new lines showServerMessage sees through isNull that there is no message, toasts MSG_REFUSED, and the refresh ends as failed. If msg holds real text, that text is still what the user reads, since the server knows its own reason better than I do. Only the header's verdict differs in that case.

The natural shape is for analyzeData to return a boolean that means the rows were replaced. I consider having it return a message for onSuccess to display, but the method already shows its own toast for refusals, and splitting that duty would make two places responsible for the wording. With a boolean, each false path has already spoken once, and onSuccess only passes the verdict to the header. Letting the empty body and the bad JSON fall through to the same last two statements keeps those two cases from drifting apart.

Calling analyzeData before finishRefresh changes nothing that matters on screen. The list is filled at once either way, and the header still closes after the same 500 ms delay. What does need care is an exception escaping analyzeData, for instance a runtime error while the model list is built, because the refresh is then not yet finished. The callback interface has an isOnCallback flag on onError for errors raised inside a callback, so the library probably routes such an exception there, and onError finishes the refresh as failed. I want to check that against the library version in use.

That same flag is ignored at present. An error thrown while handling a reply that did arrive is shown as R.string.network_error, which sends the user off to check a connection that works. In showLoadError I test isOnCallback first and use the unreadable-data message. It has to come first because, whatever the exception's type, the reply was already in hand when it was thrown.

The remaining errors come from the request itself, and two of them are worth separating. An HttpException from the library that already performs the request means that a server answered with an error status, so the fault is not the user's network. A SocketTimeoutException means that no answer came in time. Everything else, such as an unknown host or a refused connection, keeps the existing network_error text, which is right for those. I deliberately do not put the status number in the toast; it means little to a reader of an organization list, and the log now receives the whole exception.

Cancellation is the opposite mistake: too much is said. onCancelled currently toasts the network error, though a cancelled request says nothing about the network. I drop the toast and keep finishRefresh(500,false), because the header must still be closed and nothing was loaded. Skipping the finish call as well would risk a header that spins for ever, so the silence applies only to the message.

The logging moves a little along with this. The body is now logged before it is analysed, so that when the analysis throws, the text that caused it is already in the log. The error paths use Log.e with the throwable instead of getMessage(), which may well be null and never says where the failure came from. The tag and the Chinese wording style stay as the neighbouring lines have them.

The new messages are constants in the class rather than string resources. network_error is a resource, and resources would be the tidier home for these too, but that means touching a second file, and showToast already accepts a plain string, as the msg call proves. Moving them later is mechanical. For the fallback case I call showToast with the resource id directly and avoid getString, which throws when a fragment is no longer attached, and a late network callback is just the moment when that can happen.

One case I leave alone on purpose is a success code without a usable data array. getZzjgList receives whatever was parsed, and what it does with null has to be checked there. An organization with no entries may legitimately be sent that way, so calling it an error here could turn an empty list into a false alarm. The success branch therefore still replaces allData and hands it to the adapter, and only then returns true.

Callers are not affected in how they build the fragment, since newInstance keeps its signature. ZzjgActivity creates two of these, with types 1 and 2, so a dead server can produce a toast from each. That already happens with the network message today, and sharing state between fragments to merge the toasts is not worth it.

A test should pin the pairing of verdict and message. An empty body, a non-JSON body and a refusal must each give finishRefresh with false, exactly one toast, and unchanged adapter data. A refusal with real msg text must show that text, while a missing, null or empty msg must show the fallback. A good reply must give true and no toast. For onError, the flag must win over the exception type, and HttpException, SocketTimeoutException and a plain IOException must each reach their own text. A cancelled request must give false and no toast.

@@ -3,7 +3,9 @@
  * newInstance and shows it in a refreshable list. init reads code from the arguments, sets up the
  * adapter over an empty list with an empty view, and calls autoRefresh. Every load, first or
  * pulled, goes from onRefresh to getData to analyzeData, and each successful response replaces the
- * adapter's data entirely.
+ * adapter's data entirely. A load that fails keeps the rows already shown, ends the refresh as
+ * failed and shows one toast for the kind of failure; a cancelled load ends as failed without a
+ * toast.
  */
 package com.dalmevel.sfdj.fragment.dzzb;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 
@@ -43,6 +47,14 @@
     private ZbzxRecyclerAdapter adapter;
     List<CommonModel> allData;
     String TAG = "ZzjgFragment";
+    // The reply arrived but could not be read or shown.
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别，请稍后重试";
+    // The server answered with an HTTP error status.
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    // No answer came in time.
+    private static final String MSG_TIMEOUT = "连接超时，请检查网络后重试";
+    // The server refused the request without giving a reason.
+    private static final String MSG_REFUSED = "获取组织架构失败，请稍后重试";
     /**
      * Type from the arguments, sent to the server as type and passed to the adapter.
      */
@@ -91,26 +103,25 @@
         WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The refresh header closes 500 ms later, while analyzeData fills the list at
-                // once.
-                refresh.finishRefresh(500,true);
-                analyzeData(result);
                 Log.i(TAG, "组织架构 - 获取数据 onSuccess：" + result);
+                // analyzeData fills the list at once; the refresh header closes 500 ms later and
+                // shows whether the reply was usable.
+                boolean loaded = analyzeData(result);
+                refresh.finishRefresh(500,loaded);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 refresh.finishRefresh(500,false);
-                showToast(R.string.network_error);
-                Log.i(TAG, "组织架构 - 获取数据 - onError：" + ex.getMessage());
+                showLoadError(ex, isOnCallback);
+                Log.e(TAG, "组织架构 - 获取数据 - onError", ex);
             }
 
-            // A cancelled request is handled like a network error: the refresh ends as failed and
-            // the error toast shows.
+            // A cancelled request says nothing about the network: the refresh ends as failed, but
+            // no toast shows.
             @Override
             public void onCancelled(CancelledException cex) {
                 refresh.finishRefresh(500,false);
-                showToast(R.string.network_error);
                 Log.i(TAG, "组织架构 - 获取数据 - onCancelled：" + cex.getMessage());
             }
 
@@ -120,7 +131,14 @@
         });
 
     }
-    private void analyzeData(String result){
+
+    /**
+     * Shows the list held in a reply.
+     *
+     * @return true when the rows were replaced; false when the reply was unusable, in which case
+     * a toast has given the reason and the previous rows remain.
+     */
+    private boolean analyzeData(String result){
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -135,12 +153,46 @@
                     // bad JSON leaves the previous rows on screen.
                     allData = CommonModel.getZzjgList(dataArray);
                     adapter.setNewData(allData);
+                    return true;
                 } else {
-                    showToast(jsonObject.optString("msg"));
+                    showServerMessage(jsonObject);
+                    return false;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "组织架构 - 解析数据失败", e);
             }
+        }
+        // An empty body and bad JSON both end here.
+        showToast(MSG_BAD_RESPONSE);
+        return false;
+    }
+
+    /**
+     * Shows the reason the server gave for a refusal, or a general text when it gave none.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            showToast(MSG_REFUSED);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the toast that fits a failed request. isOnCallback is tested first: the reply had
+     * already arrived then, so the type of the exception says nothing about the connection.
+     */
+    private void showLoadError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            showToast(MSG_BAD_RESPONSE);
+        } else if (ex instanceof HttpException) {
+            showToast(MSG_SERVER_ERROR);
+        } else if (ex instanceof SocketTimeoutException) {
+            showToast(MSG_TIMEOUT);
+        } else {
+            showToast(R.string.network_error);
         }
     }
 
